The area test seeds every user in one place, 杭州. That leaves two things unchecked. An area list that folds every address into a single row would pass. So would an area screen that shows every published picture no matter where its owner lives. The test's own comments say the list has one row per place and that an area shows the works of its users, but nothing checks either claim.

The test should seed a user in a second place with a published picture. It should then require one row per place, keep that picture out of 杭州's works, and show it, alone, in its own area.

The area test registers me, puts my address at 杭州, and inserts a second user with the same address. It then seeds three published pictures and one unpublished picture. LocationActivity is expected to show exactly one row: the test waits for `list.getChildCount() == 1` and reads the title of child 0. Tapping that row must start DiqudetailsActivity with 杭州 in the bundle. There the test waits for three work tiles and checks, newest first, which detail screen each tile opens and which imageId it carries.

The gap is that every seeded user lives in 杭州. The list check says "one row for one address", but an area list that ignored addresses and always showed a single merged row would satisfy it. In the same way, the work check only proves that unpublished pictures are dropped. A DiqudetailsActivity that showed every published picture in the store, whatever the owner's ppuAddress, would give the same three tiles in the same order. The lines before and after the checks describe behaviour, area grouping and area filtering, that the assertions cannot tell apart from its absence. That is a bug in the test's logic: it passes for the wrong implementation.

The fix is to seed a third user whose ppuAddress is 苏州, with a published picture of show type "02". I insert it through `backend.store.insert` exactly as the second user is, with a distinct phone, and give it a picture through the existing `picture` helper. I place that picture after the other user's and before the unpublished one, so it is the newest published picture in the store. Position matters here. If the area screen failed to filter, the 苏州 work would sort first. The size wait would then never reach three, and even if it did, the first expected imageId would be wrong. Putting it anywhere older would let a non-filtering screen fail only at the count, which is weaker.

With two addresses the area list must now show two rows, and I do not want to assume their order, since nothing in the test says how LocationActivity sorts areas. So I find rows by title with a small helper, `rowsTitled`, shaped like the existing `works` helper. It walks the RecyclerView's children, skips any without a `gallery_text_title` view, and collects those whose text equals the place. The test waits for two children, asserts that exactly one row carries 苏州 and exactly one carries 杭州, and taps the 杭州 one. The uniqueness checks keep the old meaning of "both users share one address, so a single row for it": duplicating 杭州 per user would now show as two rows for that title.

I considered keeping `getChildAt(0)` and merely waiting for two children. That would make the test depend on an ordering nobody has specified, and it would flake or mislead if the app sorted by name or by count. Matching by title costs a few lines and removes that dependency. I also considered checking the list order by comparing titles to a fixed array, but that would tie the test to an unstated rule rather than to the behaviour the comments describe.

The 杭州 half of the test otherwise stays as it is. The expected array still lists others, then bidding, then fixed, with their detail classes. The "three works" wait and the comment above it only need the note that the newest published picture, the 苏州 one, is left out as well. The pause and resume after each tap, and calling `works` afresh each pass, are unchanged.

Checking only that 苏州's work stays out of 杭州 would still pass an area screen that shows nothing at all for other places. So after the loop I tap the 苏州 row, found again by title at that moment rather than reused from earlier. I check that it starts DiqudetailsActivity with "苏州" under "libraryName" in the "bundlelibrary" bundle, build that screen, and wait for exactly one work tile. Tapping it must open ImageDetailShowActivity, because its show type is "02", with the 苏州 picture's id as "imageId". Names like `detail` already appear inside the loop, so I use distinct local names after it to keep things readable, though the loop's variable would be out of scope anyway.

Here is what the seeding gives. Say the inserted phIds run 1, 2, 3, 4, 5 for fixed, bidding, others, 苏州 and unpublished. Today's test, run against a screen that ignores areas, sees tiles 3, 2, 1 and passes. With the new seeding the same screen would show 4, 3, 2, 1. The wait for three tiles never succeeds, and the test fails. Against a correct screen, 杭州 shows 3, 2, 1 exactly as before, and 苏州 shows only 4. For the list, a screen that merges everything into one row used to pass the single-row wait. Now it never reaches two children, and the test fails there.

Edge cases: the 苏州 user's phone must differ from both existing phones so the users row is distinct, and I use 13500135002. The unpublished picture is still inserted last and still must appear nowhere, which the exact tile counts in both areas continue to enforce. No other test seeds a ppuAddress, so nothing else changes. The method name still fits, since the areas still list the users' places and one of them is still opened.

@@ -242,15 +242,22 @@
         // A second user with the same ppuAddress, so that user's picture belongs to the same area.
         Map<String, Object> other = backend.store.insert("users", "ppuId", Store.row("ppuPhone", "13500135001", "ppuAddress", "杭州"));
         String others = picture(other.get("ppuId"), "02");
+        // A third user in another place with a published work of its own. That work belongs to a
+        // second area, so it must not show among the works of 杭州, and 杭州's must not show in its.
+        Map<String, Object> away = backend.store.insert("users", "ppuId", Store.row("ppuPhone", "13500135002", "ppuAddress", "苏州"));
+        String elsewhere = picture(away.get("ppuId"), "02");
         picture(me.getPpuId(), "");
 
         LocationActivity areas = Robolectric.buildActivity(LocationActivity.class).setup().get();
         assertEquals("地区", ((TextView) areas.findViewById(R.id.titlepg_between_tv)).getText().toString());
         RecyclerView list = areas.findViewById(R.id.recyclerView);
-        // Both users share one address, so the area list must show a single row for it.
-        waitFor(() -> list.getChildCount() == 1);
-        View row = list.getChildAt(0);
-        assertEquals("杭州", ((TextView) row.findViewById(R.id.gallery_text_title)).getText().toString());
+        // Two users share 杭州 and one lives in 苏州, so the area list must show one row per place:
+        // two rows, each title once. The order of the rows is not fixed, so they are found by title.
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(1, rowsTitled(list, "苏州").size());
+        List<View> hangzhou = rowsTitled(list, "杭州");
+        assertEquals(1, hangzhou.size());
+        View row = hangzhou.get(0);
         tap(row.findViewById(R.id.ll_view));
         Intent open = shadowOf(areas).getNextStartedActivity();
         assertEquals(DiqudetailsActivity.class.getName(), open.getComponent().getClassName());
@@ -264,7 +271,7 @@
         DiqudetailsActivity area = c.get();
         RecyclerView works = area.findViewById(R.id.recyclerView);
         // Three works are expected: the user's two published pictures and the other user's. The
-        // unpublished one is left out.
+        // unpublished one is left out, and so is the newest published one, which belongs to 苏州.
         waitFor(() -> works(works).size() == 3);
         // Newest first: the other user's picture, then the bidding one, then the fixed-price one.
         // Each entry is paired with the detail screen it must open.
@@ -279,6 +286,19 @@
             // tiles as currently laid out after the resume.
             c.pause().resume();
         }
+
+        // The 苏州 row opens an area of its own, holding only the work of the user who lives there.
+        tap(rowsTitled(list, "苏州").get(0).findViewById(R.id.ll_view));
+        Intent openAway = shadowOf(areas).getNextStartedActivity();
+        assertEquals(DiqudetailsActivity.class.getName(), openAway.getComponent().getClassName());
+        assertEquals("苏州", openAway.getBundleExtra("bundlelibrary").getString("libraryName"));
+        DiqudetailsActivity awayArea = Robolectric.buildActivity(DiqudetailsActivity.class, openAway).setup().get();
+        RecyclerView awayWorks = awayArea.findViewById(R.id.recyclerView);
+        waitFor(() -> works(awayWorks).size() == 1);
+        tap(works(awayWorks).get(0).findViewById(R.id.iv_library));
+        Intent awayDetail = shadowOf(awayArea).getNextStartedActivity();
+        assertEquals(ImageDetailShowActivity.class.getName(), awayDetail.getComponent().getClassName());
+        assertEquals(elsewhere, awayDetail.getStringExtra("imageId"));
     }
 
     /** A picture of the user's gallery, published for sale when the show type is given; its id. */
@@ -296,6 +316,17 @@
         List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(R.id.iv_library) != null) out.add(list.getChildAt(i));
+        }
+        return out;
+    }
+
+    /** The rows of the area list whose title reads the given place, in the order laid out. */
+    private static List<View> rowsTitled(RecyclerView list, String place) {
+        // Rows without a title view are skipped, as works skips rows without a tile.
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.gallery_text_title);
+            if (title != null && place.equals(title.getText().toString())) out.add(list.getChildAt(i));
         }
         return out;
     }
